The town user list decides by itself what a tap on a user does: it always opens that person's detail page. A screen that embeds the list to choose someone, or to offer its own actions on a person, cannot step in, and pressing and holding a user does nothing of its own. Let the embedding screen receive taps and long presses, with the user and their place among the users, and say for each whether it has dealt with it. Screens that do not ask keep today's behaviour. Presses on rows that are not users should be ignored, not fail.

The view implements AdapterView.OnItemClickListener itself, and its onItemClick reads the tapped SchoolInfoBean and goes straight on to build the AttentionBean and PersonSession. The method ends in activity.startActivity(intent), and nothing between the row lookup and that call asks anyone else. So the only thing a tap can mean is opening the detail page. A screen that wants the same list of people for another purpose has no place to hook in.

The activity already goes into the view, so I could look for a callback on it, for example by testing whether the activity implements some interface. I decide against that, because one activity may well hold several of these views, and it would then have to work out which of them is calling. A listener set on the view itself is also how Android widgets usually do this, and the existing setFirstLoaded shows that a host already configures this view through a setter.

The callback passes the SchoolInfoBean and not the AttentionBean. The SchoolInfoBean is what the list holds, while the AttentionBean is assembled in onItemClick only for the trip to the detail page. Handing over the source object means a host that takes the tap causes none of that assembly, and the copying code can stay exactly where it is, behind an early return.

Each callback returns a boolean. For a tap, true means the host is finished with it and the detail page stays closed; false lets the method continue as it does now. That lets a host intercept only some taps, say while it is in a choosing mode, without having to rebuild the navigation for the rest. A void callback would force a choice between always opening the page and never opening it once a listener exists, which is too coarse.

Long presses belong to the same need, because a host offering actions on a person normally does so on press and hold. AdapterView.OnItemLongClickListener already has a boolean result with the meaning I want, so the host's answer can be returned unchanged. When it is false, the platform treats the press as unconsumed, and lifting the finger still counts as a tap. I put that in the interface comment, since a host returning false might otherwise be surprised to see its tap callback run next.

I register for long presses in the new setter, not when the view is built. Registering makes the ListView long-clickable, which slightly alters how a held row behaves and looks. Doing it only when a host supplies a listener keeps existing screens free of even that difference. Passing null removes the registration again, so a host can return to the plain behaviour.

Positions need care. The platform's position counts header views, and the present lookup subtracts getHeaderViewsCount() before reading dataList. I give the host the adjusted number, because a caller thinks about users and should not have to know how many headers the pull-down layout carries. With one header and three users, tapping the first user arrives as position 1. Today that reads element 0 and carries on to the detail page. In the new code it still reads element 0, calls the listener with position 0 if there is one, and carries on only when there is no listener or it answers false.

The present lookup also has no bounds check. With the same one header, position 0 becomes index -1, and dataList.get(-1) throws. With three users and a footer row, position 4 becomes index 3, one past the last element, and throws as well. Whether the pull-down layout really lets such rows be pressed still has to be checked, but long presses give them a second way in, so I do not want to copy the unchecked read into another method.

That is why the lookup moves into a small private helper, getUserAt, which takes the raw list position and returns null when the adjusted index is below zero or not below dataList.size(). In the example, positions 0 and 4 both give null; the tap handler returns and the long-press handler answers false. Positions 1 to 3 give the same beans as before. The helper also covers a moment when dataList has been emptied by a reload but the rows are still on screen, which probably can happen because the loading control receives that same list.

A host should not treat the position it gets as a lasting key, since a later load may change what sits at that index. The bean comes along in the same call, and it is the thing to keep. I see no reason to add a way to look a user up by position later, because that would invite exactly that misuse.

The rest is compatible. The constructor and the existing public methods keep their signatures, and the view still implements the tap interface it does today, with the long-press one beside it. The comment at the top of the file describes a tap as always being turned into a bean and passed on, which stops being the whole story, so it gains a sentence about the listener and about handled taps not opening the page.

A test should pin down the default first: with no listener, a tap on a user starts FriendsDetailActivity. Then a listener returning true receives the right bean and the header-free position and no activity starts, while one returning false gets the same call and the activity does start. For long presses, the host's answer should come back unchanged from onItemLongClick. Finally, positions on a header and just past the last user should neither throw nor reach the listener, and setting the listener to null should bring back the default.

@@ -3,7 +3,9 @@
  * one is tapped. loadData sets the user id saved in shared preferences on the control before
  * starting it. It skips loading once setFirstLoaded(true) has been called. A tap copies the tapped
  * SchoolInfoBean into a PersonSession wrapped in an AttentionBean. That bean is then passed
- * through a Bundle together with the position and lookup keys.
+ * through a Bundle together with the position and lookup keys. The screen that embeds the view can
+ * set an OnUserClickListener to act on taps and long presses itself; a tap it reports as handled
+ * does not open FriendsDetailActivity.
  */
 package com.elririo.data;
 
@@ -29,7 +31,27 @@
 
 import java.util.ArrayList;
 
-public class TownUserView extends LinearLayout implements AdapterView.OnItemClickListener{
+public class TownUserView extends LinearLayout
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	/**
+	 * Lets the screen that embeds this view act on the listed users itself. In both methods
+	 * position counts users only: the first user is 0 whatever header views the list has.
+	 */
+	public interface OnUserClickListener{
+		/**
+		 * Called when a user is tapped.
+		 * @return true if the tap is handled, false to open FriendsDetailActivity as usual
+		 */
+		boolean onUserClick(SchoolInfoBean user, int position);
+
+		/**
+		 * Called when a user is pressed and held.
+		 * @return true if the press is handled; after false, lifting the finger still counts
+		 *         as a tap
+		 */
+		boolean onUserLongClick(SchoolInfoBean user, int position);
+	}
+
 	private View rootView=null;
 	private Activity activity=null;
 	private ListView mListView=null;
@@ -39,6 +61,7 @@
 	private ArrayList<BasicBean> dataList=null;
 	private HomePullDownView mPullDownView=null;
 	private HttpListControl pullDownListTask=null;
+	private OnUserClickListener mUserClickListener=null;
 	
 	public TownUserView(Activity activity){
 		super(activity);
@@ -70,9 +93,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-		// The row is read directly from dataList, the same list the adapter shows; header views
-		// are subtracted first, so with one header position 1 reads element 0.
-		SchoolInfoBean bean=(SchoolInfoBean) dataList.get(i - mListView.getHeaderViewsCount());
+		SchoolInfoBean bean=getUserAt(i);
+		if(bean==null){
+			return;
+		}
+		// The embedding screen goes first; the detail page opens only if it leaves the tap alone.
+		if(mUserClickListener!=null
+				&& mUserClickListener.onUserClick(bean, i - mListView.getHeaderViewsCount())){
+			return;
+		}
 
 		AttentionBean attentionBean=new AttentionBean();
 		PersonSession pre=new PersonSession();
@@ -104,8 +133,39 @@
 		activity.startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
+		SchoolInfoBean bean=getUserAt(i);
+		if(bean==null || mUserClickListener==null){
+			return false;
+		}
+		return mUserClickListener.onUserLongClick(bean, i - mListView.getHeaderViewsCount());
+	}
+
+	// The row is read directly from dataList, the same list the adapter shows; header views are
+	// subtracted first, so with one header position 1 reads element 0. Positions that belong to
+	// no user, such as header and footer rows, give null.
+	private SchoolInfoBean getUserAt(int listPosition){
+		int index=listPosition - mListView.getHeaderViewsCount();
+		if(index<0 || index>=dataList.size()){
+			return null;
+		}
+		return (SchoolInfoBean) dataList.get(index);
+	}
+
 	public void setFirstLoaded(boolean isFirstLoaded){
 		this.isFirstLoaded=isFirstLoaded;
+	}
+	
+	/**
+	 * Sets the listener that is asked first about taps and long presses on users. With null,
+	 * every tap on a user opens FriendsDetailActivity.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		mUserClickListener=listener;
+		// Registered only on demand, so that rows do not react to long presses on screens that
+		// have no use for them.
+		mListView.setOnItemLongClickListener(listener==null ? null : this);
 	}
 	
 	public void loadData(){
